A payload's kind can only be set from the enum itself. When the kind arrives as text, for example "voice" or " IMAGE ", every caller has to convert it on its own. The obvious route, `Type.valueOf`, throws on any difference in case, on stray spaces and on unknown names. I want the kind to be settable straight from its name: case and surrounding spaces should be ignored, and an unrecognised name should leave the kind unset instead of crashing.

Today the payload's kind is held in `type` as a `HealthInfo.Type` value. It can only be assigned through `setType(Type)`. The enum is a plain list of nine constants, TXT through COMBINE, with no way to look one up other than the `valueOf` that every Java enum gets. Callers elsewhere in the program assign constants directly, such as `type = HealthInfo.Type.IMAGE`, and compare `type == HealthInfo.Type.VOICE`. That works for code that already knows the kind. It does not help when the kind comes in as a string, which is a natural case for a bean built from message data.

`valueOf` is unsuitable for that. It is case-sensitive and does not trim, so "voice" and " VOICE " both throw `IllegalArgumentException`. Any name the enum does not list also throws, for example one added on the sending side later. A chat screen should not fail on those. Falling back to no type matches what the class already does: `type` starts unset and `getType` returns it raw. Callers that branch on the type must therefore already cope with null.

I am putting the lookup on the enum as a static method, because it is a property of the set of kinds rather than of one payload. The bean also gets a setter that takes the name and delegates to that lookup. Other options would be an overload `setType(String)` or changing `setType` itself. Changing `setType` would break the typed assignments callers use. An overload named like the existing setter could confuse Kotlin's property access, where `type = ...` resolves against the getter's type. A separately named setter avoids both problems and leaves `getType`, `setType` and the enum constants as they are. The enum's comment says null comes back only because the field starts unset. After this change an unknown name can also produce null, so the comment needs updating.

On edge cases: a null name returns null before anything else. The name is trimmed and then compared with `equalsIgnoreCase` against each constant's `name()`. A blank name therefore matches nothing and yields null. I add no special case for an empty string. The setter always overwrites `type`, so passing an unknown name clears a previously set kind. That is deliberate: the payload should not keep a stale kind. The comment on the setter states this.

With the current code, a caller converting "voice" through `Type.valueOf` gets an exception, and " IMAGE " does too. After the change, `setTypeName("voice")` makes `getType()` return VOICE, `setTypeName(" IMAGE ")` gives IMAGE, and `setTypeName("sticker")` or `setTypeName(null)` gives null. A test should check each of the nine constants in lower case, a padded name, an unknown name, a null name, and that an unknown name clears a type that was set earlier.

@@ -55,6 +55,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its name as sent in a payload, ignoring case and surrounding spaces.
+     * A null, blank or unknown name sets the type to null instead of throwing.
+     */
+    public void setTypeName(String typeName) {
+        this.type = Type.fromName(typeName);
     }
 
     public Uri getUriPath() {
@@ -164,10 +172,25 @@
 
     /**
      * Lists the nine payload kinds that getType can return. getType can also return null, because
-     * the type field starts unset.
+     * the type field starts unset or was set from a name that matches no kind.
      */
     public enum Type {
-        TXT, IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD, CUSTOM, COMBINE
+        TXT, IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD, CUSTOM, COMBINE;
+
+        /**
+         * Looks up a kind by name, ignoring case and surrounding spaces. Returns null for a null,
+         * blank or unknown name, where valueOf would throw.
+         */
+        public static Type fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            return null;
+        }
     }
 
 }
